The location tree of countries, counties and cities can only be walked by list position, although advertisers and searches store their location as ids. Any screen that needs a country, county or city for an id has to write its own nested loops. It also cannot show an advertiser's location as readable names, or tell whether a saved search still refers to places in the loaded tree. The holders should be able to find tree entries by id, give an advertiser's location as text, and check or repair a search's location against the tree.

The holders in this class describe locations in two unrelated ways. The tree made of AddrCountry, AddrCounty and AddrCity is a set of nested lists, each entry carrying an int id and a name. advertiserData and searchData each hold three plain ints, country, county and city, and use -1 for "not set". Nothing joins the two. The screen code reaches the tree only by index, in the form countrys.get(countryPos).countys.get(position).citys, so positions from a spinner work. An id taken from an advertiser or a saved search does not, because ids are not positions.

That gap shows up in three places I can name from the holders themselves. Showing where an advertiser is requires turning three ids into names. Putting a spinner back on a stored search requires turning an id into a list position. Keeping a search coherent requires checking that the county id really belongs to the chosen country and the city id to that county. None of the holders can do any of this, so each caller would have to write the same three-level search, and each would have to remember that -1 means "unset" and that names in the tree may be null, since AddrCountry, AddrCounty and AddrCity set no default for name.

I want the lookups to live next to the data they search. The least surprising design is for each tree level to search its own children. AddrCounty gets findCity and indexOfCity. AddrCountry gets findCounty and indexOfCounty, plus a findCity that searches across all of its counties, for the case where a city id is known but the county is not. The top level is a bare ArrayList<AddrCountry>, both in advertisersData and in the list the globals keep. So that level gets two static helpers on the outer class, findCountry and indexOfCountry, which take the list as a parameter. advertisersData also gets a small instance findCountry(int) that delegates to the static one using its own countrys list.

There is one Java detail to watch. Inside advertisersData, an instance method named findCountry hides the outer static method with the same name, even though the signatures differ, so the delegating call must be written as DataStructures.findCountry. In advertiserData and searchData no member is called findCountry, so the plain call resolves to the outer static method. I keep the loops in the index style the file already uses and skip null entries in the lists, because nothing stops a caller from putting one there.

Instead of scattering -1 through the new code, I name the "not set" value once as a constant next to the sex and service codes. I leave the existing constructors and reset untouched, with their literal -1. Rewriting them would be churn, and the constant has the same value, so nothing about the defaults changes. Every lookup treats that value as "no answer" at once: a find returns null and an indexOf returns -1. That matches the way indexOf works on the lists themselves, so a caller can feed the result straight into a guard before calling setSelection.

For advertiserData I add locationText(ArrayList<AddrCountry>). It returns the resolved names joined by ", ", from the largest unit to the smallest. The county is looked up only inside the found country, and the city inside the found county. If the county does not resolve, the city is searched across the whole country, so an advertiser with a city but no county still shows the city. Levels that are unset, unknown or unnamed are skipped rather than printed as "null". If the country itself does not resolve, the result is "". That keeps with the file's habit of empty strings instead of null.

Take an example. A tree has country 1 named "North", holding county 5 named "Lake", which holds city 12 named "Port". Today an advertiser with country 1, county 5 and city 12 has no way to produce any text. With the new method it gives "North, Lake, Port". If the city is 99, which is not in the tree, it gives "North, Lake". If the county is -1 and the city is 12, it gives "North, Port". If the country is -1, it gives "".

For searchData I add two methods. matchesLocation(advertiserData) applies the search's location filter: each level that is not -1 must equal the advertiser's id at that level, and unset levels match anything. This is a plain equality check on ids and does not consult the tree. One consequence is intended: a search for county 5 does not match an advertiser whose county is -1, because the advertiser does not claim to be in that county.

The second method, fitLocation(ArrayList<AddrCountry>), brings a search's ids in line with a tree. If the country does not resolve, county and city cannot be checked, so all three are set back to -1. If the country resolves but the county is not one of its counties, the county is cleared. The city is then checked against the resolved county, or against the whole country if there is no county, and cleared if it is not found. The method returns whether anything changed, so the screen knows to refresh its spinners. For example, a search with country 1, county 7 and city 12, checked against the tree above, comes back as country 1, county -1 and city 12, and the method returns true, because city 12 still exists in country 1. A search with all three at -1 stays as it is and returns false.

I am deliberately not touching reset or the searchData constructor. reset sets service to 1 while the constructor uses -1, and it leaves the corners and location in place. Callers depend on both behaviours, and neither has anything to do with location ids. For the same reason favData, the network holders and the testimonial holders stay as they are. The JSON favourite format and the fields that server responses fill keep their shape, and no field is renamed or retyped. Every existing use, from setId with SCOUPLE to new favData() with ids.add, compiles and behaves as before.

There are edge cases. A null list passed to the static helpers yields -1 and null rather than an exception, because the globals' country list is probably empty or unset before the first load. Duplicate ids in one list resolve to the first match, which also matches list order in the spinners. City ids are looked up only inside a country and never across countries, because the tree gives no guarantee that city ids are unique worldwide. Names that are null are skipped in the text, but the entry still counts as found for fitLocation, since only ids decide membership.

The class header comment now says that the tree can be searched by id. The existing comments on AddrCountry and AddrCity about names starting null remain true, and locationText relies on them by skipping null names. The searchData comment about location ids starting at -1 stays accurate because the defaults do not change.

A unit test should build the small tree above and check several things. locationText should give "North, Lake, Port", "North, Lake" and "". indexOfCountry should return the list position and not the id. findCity on a country should reach into its counties. fitLocation should clear a county borrowed from another country while keeping a city that still exists, and should return false for a search with no location. matchesLocation should accept an advertiser when every level is unset and reject a county mismatch.

@@ -3,7 +3,9 @@
  * so that most strings start empty rather than null. Integer codes for sex and service are shared
  * as constants. The advertiser and search holders use -1 for country, county and city, where other
  * numbers mostly start at 0. favData converts its id list to and from a JSONArray, and
- * AddrCountry, AddrCounty and AddrCity nest as lists to form a location tree.
+ * AddrCountry, AddrCounty and AddrCity nest as lists to form a location tree. Each level of the
+ * tree can be searched by id, so advertiser and search holders can turn their country, county and
+ * city ids into names, list positions and checked locations.
  */
 package hu.valrerex.lusteriahu;
 
@@ -29,6 +31,34 @@
 	 */
 	public static final int SPARTNER = 1;
 	public static final int SMASSAGE = 2;
+	
+	/**
+	 * Location id meaning "not set"; the advertiser and search holders start their country, county
+	 * and city at this value, and every lookup by id treats it as not found.
+	 */
+	public static final int NOLOCATION = -1;
+	
+	/**
+	 * Returns the country with the given id, or null if the list is null, the id is NOLOCATION or
+	 * no country has that id. With repeated ids the first one in list order wins.
+	 */
+	public static AddrCountry findCountry(ArrayList<AddrCountry> countrys, int id) {
+		int pos = indexOfCountry(countrys, id);
+		if (pos < 0) return null;
+		return countrys.get(pos);
+	}
+	
+	/**
+	 * Returns the list position of the country with the given id, or -1 when it is not found.
+	 */
+	public static int indexOfCountry(ArrayList<AddrCountry> countrys, int id) {
+		if (countrys == null || id == NOLOCATION) return -1;
+		for (int i=0;i<countrys.size();i++) {
+			AddrCountry c = countrys.get(i);
+			if (c != null && c.id == id) return i;
+		}
+		return -1;
+	}
 	
 
 	static public class loginData {
@@ -80,6 +110,13 @@
 		boolean netError;
 		ArrayList<advertiserData> list;
 		ArrayList<AddrCountry> countrys;
+		
+		/**
+		 * Looks up a country by id in the tree delivered with this list.
+		 */
+		AddrCountry findCountry(int id) {
+			return DataStructures.findCountry(countrys, id);
+		}
 	}
 	
 	static public class advertiserData {
@@ -142,6 +179,35 @@
 			visible = true;
 			imgUrl = "";
 		}
+		
+		/**
+		 * Returns the names of this advertiser's country, county and city, joined with ", ". The
+		 * county is looked up inside the found country and the city inside the found county, or
+		 * across the whole country when the county does not resolve. Unset, unknown and unnamed
+		 * levels are left out, and "" is returned when the country does not resolve.
+		 */
+		public String locationText(ArrayList<AddrCountry> countrys) {
+			StringBuilder sb = new StringBuilder();
+			AddrCountry c = findCountry(countrys, country);
+			if (c == null) return "";
+			appendName(sb, c.name);
+			AddrCounty co = c.findCounty(county);
+			AddrCity ci;
+			if (co != null) {
+				appendName(sb, co.name);
+				ci = co.findCity(city);
+			} else {
+				ci = c.findCity(city);
+			}
+			if (ci != null) appendName(sb, ci.name);
+			return sb.toString();
+		}
+		
+		private static void appendName(StringBuilder sb, String name) {
+			if (name == null || name.length() == 0) return;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name);
+		}
 	}
 	
 	static public class favData {
@@ -205,6 +271,41 @@
 		public AddrCountry() {
 			countys = new ArrayList<AddrCounty>();
 		}
+		
+		/**
+		 * Returns the county of this country with the given id, or null.
+		 */
+		public AddrCounty findCounty(int countyId) {
+			int pos = indexOfCounty(countyId);
+			if (pos < 0) return null;
+			return countys.get(pos);
+		}
+		
+		/**
+		 * Returns the list position of the county with the given id, or -1.
+		 */
+		public int indexOfCounty(int countyId) {
+			if (countyId == NOLOCATION) return -1;
+			for (int i=0;i<countys.size();i++) {
+				AddrCounty co = countys.get(i);
+				if (co != null && co.id == countyId) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Searches every county of this country for the city with the given id, or returns null.
+		 */
+		public AddrCity findCity(int cityId) {
+			if (cityId == NOLOCATION) return null;
+			for (int i=0;i<countys.size();i++) {
+				AddrCounty co = countys.get(i);
+				if (co == null) continue;
+				AddrCity ci = co.findCity(cityId);
+				if (ci != null) return ci;
+			}
+			return null;
+		}
 	}
 	
 	static public class AddrCounty {
@@ -213,6 +314,27 @@
 		ArrayList<AddrCity> citys;
 		public AddrCounty() {
 			citys = new ArrayList<AddrCity>();
+		}
+		
+		/**
+		 * Returns the city of this county with the given id, or null.
+		 */
+		public AddrCity findCity(int cityId) {
+			int pos = indexOfCity(cityId);
+			if (pos < 0) return null;
+			return citys.get(pos);
+		}
+		
+		/**
+		 * Returns the list position of the city with the given id, or -1.
+		 */
+		public int indexOfCity(int cityId) {
+			if (cityId == NOLOCATION) return -1;
+			for (int i=0;i<citys.size();i++) {
+				AddrCity ci = citys.get(i);
+				if (ci != null && ci.id == cityId) return i;
+			}
+			return -1;
 		}
 	}
 	
@@ -323,6 +445,50 @@
 			city = -1;		
 			withLocation = false;
 			searchFavorite = false;
+		}
+		
+		/**
+		 * True when every location level set in this search equals the advertiser's id at that
+		 * level; unset levels match anything.
+		 */
+		public boolean matchesLocation(advertiserData adv) {
+			if (country != NOLOCATION && adv.country != country) return false;
+			if (county != NOLOCATION && adv.county != county) return false;
+			if (city != NOLOCATION && adv.city != city) return false;
+			return true;
+		}
+		
+		/**
+		 * Clears location ids that do not fit the given tree: all three when the country is not
+		 * found, the county when it is not in the country, and the city when it is not in the
+		 * county, or in the country when no county is kept. Returns true if anything was cleared.
+		 */
+		public boolean fitLocation(ArrayList<AddrCountry> countrys) {
+			AddrCountry c = findCountry(countrys, country);
+			if (c == null) {
+				boolean changed = country != NOLOCATION || county != NOLOCATION || city != NOLOCATION;
+				country = NOLOCATION;
+				county = NOLOCATION;
+				city = NOLOCATION;
+				return changed;
+			}
+			boolean changed = false;
+			AddrCounty co = null;
+			if (county != NOLOCATION) {
+				co = c.findCounty(county);
+				if (co == null) {
+					county = NOLOCATION;
+					changed = true;
+				}
+			}
+			if (city != NOLOCATION) {
+				AddrCity ci = (co != null) ? co.findCity(city) : c.findCity(city);
+				if (ci == null) {
+					city = NOLOCATION;
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		
 	}
